A search for users can end up showing results for a different search. If someone submits a second keyword before the first response arrives, the late response is added to the new list, moves its paging forward so that a page is skipped, or covers the running search with the error view. Submitting the same keyword twice quickly lists everyone twice. The list should only ever show results of the latest search, each page once and in order. Loading more or retrying should continue with the keyword that the list was searched for, even if the stored keyword has since become empty.

The screen keeps its search state in two loose fields, page and keyWord. Starting a search sets page back to 1, clears searchUsers, notifies the adapter and calls doHttpUsers. That function encodes keyWord, passes page to viewModel.search, and handles the answer in two lambdas. The lambdas read and write the same fields, searchUsers and page, as they are at the moment the answer arrives. Nothing ties an answer to the search that asked for it.

The only check at the top of each lambda is c(), which takes no argument and so cannot know which request is answering. Once it lets the callback through, the success lambda hides the loading state, appends it.data to searchUsers and compares it.totalPages with page. If the list was cleared for a newer keyword in the meantime, all of that work lands on the wrong search. This is the cause of the problem, and it only needs one slow response to happen.

Take "jazz" followed quickly by "rock", with 20 users per page, 3 pages for "jazz" and 5 for "rock". Both requests go out with page 1. The "jazz" answer arrives first, so searchUsers gets 20 jazz users and page becomes 2. Then the "rock" answer arrives, its 20 users are appended to make 40, the check 5 <= 2 is false, and page becomes 3. The next load-more asks for page 3 of "rock", and page 2 is never requested.

With only 2 pages for "rock" the result is worse. When its first answer arrives, page is already 2, so 2 <= 2 is true and loadMoreEnd is called. The list then claims to be complete while the second page of "rock" was never fetched. So mixing the rows is not the only damage: the shared page counter also corrupts the paging that follows.

The failure lambda has the same weakness. If "jazz" fails while "rock" is still loading, searchUsers is empty, so the loading state is hidden and showErrorView appears for a search that has not failed. Pressing retry at that point calls doHttpUsers for "rock" a second time, and both answers are then appended. An old failure must therefore be ignored just as an old success must.

I want each search to be one object that owns its keyword and its page. UserSearch holds key and a page that starts at 1, and currentSearch points at the search that the list belongs to. startSearch replaces that object before it clears the list and sends the request. doHttpUsers keeps a local reference to the object, and each callback returns early unless that reference is still currentSearch.

In the first example, the "jazz" answer now finds that its UserSearch is no longer the current one and leaves everything alone, including the loading state. The "rock" answer then fills an empty list with 20 users, compares 5 <= 1, and moves its own page to 2. Load-more asks for page 2 of "rock". With 2 pages in total the comparison is 2 <= 1, so the list correctly stays open for more.

Comparing keyword strings in the callback would be a smaller change, but it fails when the same keyword is submitted twice. Today two quick runs of "jazz" append the first page twice and leave page at 3. Both runs have equal strings, so a string comparison would accept both answers. Comparing with !== works because every call to startSearch creates a new object, even for an unchanged key, and only the second run's answer is used.

A plain request counter would also separate the runs, but keyword and page would remain fields that have to be reset beside it. Cancelling the earlier request is another option, yet the present code ignores whatever viewModel.search returns, and whether a request can be cancelled there would still have to be checked. Dropping the answer in this fragment needs nothing from the view model. The cost is that an outdated request still runs to its end and its result is thrown away.

Giving the search its own key also settles the empty keyword. excSearch returns without searching when keyWord is empty, but by then the field already holds the empty value while the old rows are still in the list. Today the next load-more would encode the empty string and append whatever comes back for it. With search.key semantics, a list loaded for "jazz" that stands at page 2 keeps asking for page 2 of "jazz". I keep keyWord as it is, because the early return in excSearch depends on it, and I leave that early return alone.

excSearchByKey and excSearch repeat the same five lines after their own first steps. If I had to replace the current search in both, one copy could later drift from the other, so both go through startSearch. The difference between them stays: excSearchByKey still searches when the key is empty, and excSearch still does not. SearchActivity calls excSearchByKey(key), and its signature and its immediate start of a search remain as they are.

I also move the handling of an empty page and of a failed load out of the lambdas, into onUsersEmpty and onUsersFailed. What remains in the callbacks is the ownership check, the appending of rows and the advance of the page, which is the part that must be right. The outcomes themselves do not change: an empty first page shows the empty view and updates the app bar, an empty later page reports loadMoreFail, and a failure shows the error view only when there are no rows.

Dropping an answer must not leave the screen stuck in its loading state. startSearch shows that state for the new search, and the new search's own answer ends it, either through hideLoading in the success lambda or through onUsersFailed. An abandoned load-more is no problem either, because the first page of the new search calls setList and then loadMoreEnd or loadMoreComplete. The callbacks touch views directly, so they probably run on the main thread, and a plain field is enough for currentSearch.

A test should hold back the callbacks passed to viewModel.search and release them in a chosen order. It should pin down that a late success of "jazz" leaves the rows and the page of "rock" untouched in both arrival orders, and that a late failure shows no error view. It should also cover "jazz" submitted twice, which must give one copy of the first page and a next request for page 2. A last case lets a load-more fail and checks that the same page of the same keyword is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows paged user search results in a list and lets each row toggle a follow. A keyword, taken
- * from the hosting SearchActivity on resume or passed in directly, resets the page to 1 and clears
+ * from the hosting SearchActivity on resume or passed in directly, starts a new UserSearch and clears
  * the list before doHttpUsers fetches pages through the activity-scoped SearchViewModel, and the
- * adapter's load-more listener requests later pages. A follow click flips the row at once, records
+ * adapter's load-more listener requests later pages. A response is used only while its UserSearch is
+ * still the current one. A follow click flips the row at once, records
  * it in pendingFocus and sends the request. The focusLiveData observer removes that entry and,
  * only on failure, restores the row if it still holds the same object. After each load,
  * setAppbarStatus tells the activity whether the list can scroll.
@@ -30,8 +31,23 @@
 import java.net.URLEncoder
 
 class SearchUserFragment : BaseFragment() {
-    private var page = 1
+    /**
+     * One run of a keyword. Searching the same keyword again makes a new object, so two runs are
+     * told apart by identity and not by key.
+     */
+    private class UserSearch(val key: String) {
+        /**
+         * The page to ask for next.
+         */
+        var page = 1
+    }
+
     private var keyWord = ""
+    /**
+     * The search that the list belongs to. Its key can differ from keyWord, because an empty
+     * keyWord does not start a search in excSearch.
+     */
+    private var currentSearch = UserSearch("")
     /**
      * Taken from the activity's ViewModelStore, so this SearchViewModel is shared with anything
      * else using that store rather than owned by the fragment.
@@ -132,64 +148,82 @@
      */
     fun excSearchByKey(key: String) {
         keyWord = key
+        startSearch(key)
+    }
+
+    private fun excSearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return
+        }
+        startSearch(keyWord)
+    }
+
+    /**
+     * Replaces the current search, which makes every response still on its way outdated, and loads
+     * the first page of the new one.
+     */
+    private fun startSearch(key: String) {
+        currentSearch = UserSearch(key)
         loadingView.showLoading()
-        page = 1
         searchUsers.clear()
         adapter.notifyDataSetChanged()
         doHttpUsers()
     }
 
-    private fun excSearch() {
-        if (TextUtils.isEmpty(keyWord)) {
-            return
-        }
-        loadingView.showLoading()
-        page = 1
-        searchUsers.clear()
-        adapter.notifyDataSetChanged()
-        doHttpUsers()
-    }
-
     private fun doHttpUsers() {
-        val key: String = URLEncoder.encode(keyWord, "utf-8")
-        viewModel.search(2, key, page, {
-            if (c()) return@search
+        // Kept for the callbacks: currentSearch may be another search by the time they run.
+        val userSearch = currentSearch
+        val key: String = URLEncoder.encode(userSearch.key, "utf-8")
+        viewModel.search(2, key, userSearch.page, {
+            if (c() || userSearch !== currentSearch) return@search
             loadingView.hideLoading()
-            // An empty page with nothing loaded shows the empty view; an empty later page is
-            // reported as a load-more failure.
             if (it.data.isEmpty()) {
-                if (searchUsers.isEmpty()) {
-                    showEmptyView()
-                    setAppbarStatus()
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                onUsersEmpty()
                 return@search
             }
             searchUsers.addAll(it.data)
             adapter.setList(searchUsers)
             // When the current page is the last one, load-more ends, passing true when fewer than
             // 20 items are loaded in total, e.g. 12 results on a single page.
-            if (it.totalPages <= page) {
+            if (it.totalPages <= userSearch.page) {
                 adapter.loadMoreModule.loadMoreEnd(searchUsers.size < 20)
             } else {
                 // The page advances only after a successful load, so a failed load-more asks for
                 // the same page again.
-                page++
+                userSearch.page++
                 adapter.loadMoreModule.loadMoreComplete()
             }
             setAppbarStatus()
         }, {
-            if (c()) return@search
-            // A failure with nothing shown replaces the list with the error view and its retry
-            // button; otherwise only the load-more footer reports the failure.
-            if (searchUsers.isEmpty()) {
-                loadingView.hideLoading()
-                showErrorView()
-            } else {
-                adapter.loadMoreModule.loadMoreFail()
-            }
-        })
+            if (c() || userSearch !== currentSearch) return@search
+            onUsersFailed()
+        })
+    }
+
+    /**
+     * An empty page with nothing loaded shows the empty view; an empty later page is reported as a
+     * load-more failure.
+     */
+    private fun onUsersEmpty() {
+        if (searchUsers.isEmpty()) {
+            showEmptyView()
+            setAppbarStatus()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * A failure with nothing shown replaces the list with the error view and its retry button;
+     * otherwise only the load-more footer reports the failure.
+     */
+    private fun onUsersFailed() {
+        if (searchUsers.isEmpty()) {
+            loadingView.hideLoading()
+            showErrorView()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -246,7 +280,7 @@
             getString(R.string.http_request_error),
             getString(R.string.retry), object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Retry reloads the current page for the current keyword.
+                    // Retry asks for the same page of currentSearch again.
                     loadingView.showLoading()
                     doHttpUsers()
                 }
